The settings screen always opens at the top of its list. A screen elsewhere in the app that wants to send someone to one particular setting, such as sort order or reminders, can only open the whole list and leave them to hunt for it.

Let whoever opens settings ask for one of its rows. The screen should then open with that row scrolled into view, clear of the bottom system bar, and briefly highlighted. The request counts once, so rotating or coming back must not jump the list again. Opening settings without a request must behave as it does today.

Today onViewCreated ends with setupSortOrder, setupDarkMode and setupClickListeners, and nothing after that looks at how the screen was opened. The rows get their labels and listeners and the list rests wherever a fresh scroll view rests, which is the top. There is no way to say "open at reminders", because the class neither defines an argument for it nor reads one. So the need is a missing input plus one last step that acts on it.

The input belongs in the fragment arguments. A constructor parameter would break the way the platform recreates fragments, and a public method to call after the transaction would leave each caller to work out when the view is ready. Arguments also survive process death. I want callers to build them through a small helper in the companion object, so the key stays private and only real rows can be asked for. Marking it JvmStatic keeps it pleasant from Java, since at least DarkModeDialogClickListener shows that Java code already works with this fragment.

For naming a row I choose an enum nested in the fragment over passing a view id. A view id would tie other screens to this layout, and ids are not a safe thing to keep in saved state across app updates. The enum's name goes into the bundle as a string. The cost is that renaming an entry orphans a request saved under the old name, and the comment on the enum should say so.

Turning an entry into its view is a when over all twelve entries with View as the declared result. Because it is used as an expression, the compiler insists on every case, so a new entry without a view does not build. The views are the same containers that carry the click listeners, for example settingsExportSubscriptions, settingsReminders and settingsHelp. For dark mode there are several candidates, and I take settingsDarkMode, which has its own click listener and is not the info button.

Timing is the part that is easy to get wrong. In onViewCreated no row has a size or position yet, so scrolling there does nothing useful. Posting a runnable probably works but can let the top of the list appear for a frame before it jumps. A one-shot pre-draw callback from the core library that already provides updatePadding runs after layout and before the first frame, so the list is first drawn in the right place.

The next question is how far to scroll. The simple request is "make this row's rectangle visible", and a scroll view answers that with the smallest move that works. For a row below the fold, that parks it on the bottom edge. The comment in setupInsets explains that the bottom padding exists so the last rows can scroll clear of the system bar, which tells me the list runs underneath that bar. A minimal scroll would therefore leave the requested row partly or fully behind it.

So I ask for a rectangle that starts at the row's top and is as tall as the scroll view itself. The only position that shows all of it has the row at the top. Take a viewport 2000 pixels high, content 5000 high and a row 150 high whose top sits at 2600. At present the offset is 0 and the row is off screen. A rectangle of the row alone would give an offset of 750, with the row between 1850 and 2000, right where the bar is. The tall rectangle spans 2600 to 4600, so the offset becomes 2600 and the row is at the top.

Near the end of the list the scroll view runs out of content. With the same numbers and a row at 4200, the largest offset is 3000, so the row ends up 1200 pixels down. It is visible, but nothing about its position says it is the one that was meant. That is why I also want a short highlight. Setting the row's pressed state for 800 milliseconds reuses whatever background the row already shows on touch and does not trigger a click. If a row has no pressed look, the highlight is simply invisible and the scroll still does its job.

These figures assume settingsLayoutScroll answers requestRectangleOnScreen the way the platform's scroll views do. It is probably a subclass of one, given that it has a bindScrollView step of its own, but that still has to be checked on a device. Going through a plain View method means I do not depend on its exact type or on how deeply the rows are nested inside it.

The request has to count once. Checking whether savedInstanceState is null looks like the usual answer, but it only covers recreation of the fragment. When the fragment returns from the back stack, its view is rebuilt on the same instance and that bundle can be null again, so the list would jump away from where the reader left it. Removing the entry from the arguments covers both cases, because the arguments are saved in whatever state they are in at that point.

I remove it inside the pre-draw callback, not when it is read. If the view goes away before it ever draws, the request is still there for the next view. The side effect is that the caller's bundle changes, so a bundle kept and reused for a second opening would carry no request. The helper's comment should tell callers to build a fresh one each time.

Lifecycle safety needs a look too. I resolve the row's view before registering the callback, so neither the callback nor the delayed release of the pressed state goes through the binding. The one-shot listener drops itself when its view is detached. The delayed release only holds the row and can run harmlessly on a detached view, at the price of keeping it alive for under a second.

With no arguments at all, or arguments without the key, the new step returns at once and registers nothing, so existing ways of opening settings see the same screen. A name that matches no entry, say "NO_SUCH_ROW", also finds nothing and returns, which is the right answer for state saved by a version with other rows. SettingsEventObserver calls setupSortOrder, setupDarkMode and setupTotalExpenses again after storage is cleared. The row request hangs off onViewCreated alone, so those refreshes never move the list.

The header comment says the row setup comes "finally", which stops being true, so it has to describe the new last step. A test should launch the fragment in a short window with the reminders row requested and check that the row lies within the visible area and the key has gone from the arguments. Scrolling elsewhere and recreating should keep the scrolled position. A launch without arguments should stay at offset 0, and one with an unknown name should do the same without throwing.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen. Once the view exists, it starts a remote config fetch and shows or
  * hides the sale promo. It then pads the scroll container for the bottom system inset and observes
- * the view model's storage flag. Finally it fills each settings row with a label and a click
- * listener. Labels come from the injected ThemeSettingsHelper and PreferenceReader, which must be
- * set before onViewCreated runs. The public setup methods can be called again to refresh a row,
- * since each one overwrites the text and replaces the listener.
+ * the view model's storage flag. After that it fills each settings row with a label and a click
+ * listener. Finally, when the arguments ask for a row, it scrolls to that row and highlights it
+ * once. Labels come from the injected ThemeSettingsHelper and PreferenceReader, which must be set
+ * before onViewCreated runs. The public setup methods can be called again to refresh a row, since
+ * each one overwrites the text and replaces the listener.
  */
 package com.ixnenia.solnolix.screens.settings_fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import app.ui.clicks.DialogClickListener
@@ -38,6 +41,42 @@
 
 class SettingsFragment : InjectableSettingsFragment("Settings", R.layout.fragment_settings) {
 
+    /**
+     * The rows that the screen can be opened at, see [argumentsFor].
+     *
+     * The entry names are kept in the fragment arguments, which are saved with the screen, so
+     * renaming an entry drops a pending request that was saved under the old name.
+     */
+    enum class Row {
+        APP_THEME,
+        LIGHT_STATUS_BAR,
+        PROMOTIONAL_NOTIFICATIONS,
+        TOTAL_EXPENSES,
+        SORT_ORDER,
+        DARK_MODE,
+        EXPORT_SUBSCRIPTIONS,
+        REMINDERS,
+        HELP,
+        RATE,
+        SHARE,
+        CONTACT
+    }
+
+    companion object {
+
+        private const val ARGUMENT_ROW = "settings_row"
+        private const val ROW_HIGHLIGHT_MILLIS = 800L
+
+        /**
+         * Builds the arguments that make the settings screen open at the given row.
+         *
+         * The screen removes the request from the bundle once the row was shown, so build a new
+         * bundle each time the screen is opened.
+         */
+        @JvmStatic
+        fun argumentsFor(row: Row): Bundle = Bundle().apply { putString(ARGUMENT_ROW, row.name) }
+    }
+
     val binding by viewBinding(FragmentSettingsBinding::bind)
 
     /**
@@ -82,6 +121,7 @@
         setupDarkMode()
 
         setupClickListeners()
+        setupRequestedRow()
     }
 
     /**
@@ -90,6 +130,33 @@
 
     private fun setupScrollView() {
         binding.settingsLayoutScroll.bindScrollView()
+    }
+
+    /**
+     * Does nothing when the arguments ask for no row or name one that does not exist.
+     */
+    private fun setupRequestedRow() {
+        val name = arguments?.getString(ARGUMENT_ROW) ?: return
+        val row = Row.values().firstOrNull { it.name == name } ?: return
+        val rowView = findRowView(row)
+
+        // The rows have no position before the first layout. Scrolling right before the first draw
+        // keeps the top of the list from showing up for a frame.
+        binding.settingsLayoutScroll.doOnPreDraw { scrollView ->
+            // The request counts once, so a recreated view keeps its own scroll position.
+            arguments?.remove(ARGUMENT_ROW)
+            revealRow(rowView, scrollView.height)
+        }
+    }
+
+    private fun revealRow(rowView: View, viewportHeight: Int) {
+        // The rectangle is as tall as the scroll view, which moves the row to the top. With the
+        // row's own height it would stop at the bottom edge, behind the system bar.
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, viewportHeight), true)
+
+        // Rows near the end of the list cannot reach the top, so the highlight points them out.
+        rowView.isPressed = true
+        rowView.postDelayed({ rowView.isPressed = false }, ROW_HIGHLIGHT_MILLIS)
     }
 
     private fun setupInsets() {
@@ -156,6 +223,21 @@
         binding.settingsDarkModeInfo.setOnClickListener(SettingsPrimaryClickListener(this, 1))
     }
 
+    private fun findRowView(row: Row): View = when (row) {
+        Row.APP_THEME -> binding.settingsAppTheme
+        Row.LIGHT_STATUS_BAR -> binding.settingsLightStatusBar
+        Row.PROMOTIONAL_NOTIFICATIONS -> binding.settingsPromotionalNotifications
+        Row.TOTAL_EXPENSES -> binding.settingsTotalExpenses
+        Row.SORT_ORDER -> binding.settingsSortOrder
+        Row.DARK_MODE -> binding.settingsDarkMode
+        Row.EXPORT_SUBSCRIPTIONS -> binding.settingsExportSubscriptions
+        Row.REMINDERS -> binding.settingsReminders
+        Row.HELP -> binding.settingsHelp
+        Row.RATE -> binding.settingsRate
+        Row.SHARE -> binding.settingsShare
+        Row.CONTACT -> binding.settingsContact
+    }
+
     private fun setupClickListeners() {
         binding.settingsExportSubscriptions.setOnClickListener(SettingsActionClickListener(this, 0))
         binding.settingsReminders.setOnClickListener(SettingsSecondaryClickListener(this, 1))
